Closing an ExecutorDispatcher only starts the executor's shutdown, so callers can't tell when accepted work is done. Let them close it and wait up to a given number of milliseconds, learning whether the executor terminated. A plain Executor should report false. Existing close behaviour must stay.

Today close ends in service.shutdown(), which stops new work from being accepted and returns at once. Tasks that are already queued or running carry on afterwards, and close has no result to report that. A caller that wants to release a resource those tasks use, or exit cleanly, has to go around the dispatcher to the wrapped executor and do the waiting there.

I want a separate method, closeAndAwait, rather than a close that blocks. Existing callers probably rely on close returning promptly, and it has no place for a time limit or an answer. The new method calls close first, so the shutdown rule stays in one place, and then hands the limit to awaitTermination. I let InterruptedException propagate instead of swallowing it, because the caller is the one who knows whether to give up or retry. I don't escalate to shutdownNow when time runs out: that would interrupt work the caller may still want, and false already lets them decide.

Take a single-thread executor with one running task that needs another 200 ms. close returns immediately while the task is still running, and still does. closeAndAwait(1000) returns true after roughly 200 ms; closeAndAwait(50) returns false after about 50 ms and the task continues. With Runnable::run as the executor nothing is shut down and there is no termination to observe, so the answer is false straight away; true would claim something we can't know.

A scheduled executor may by default keep pending delayed tasks after shutdown, so a long delay can use up the whole limit. Calling this from one of the executor's own threads can't succeed either, since that thread is itself busy, but the limit bounds the wait. Tests should pin down the true and false outcomes on a real executor, the false for a plain Executor, and that a second call after termination returns true. The header comment describes closing, so it should mention the waiting variant too.

@@ -4,7 +4,8 @@
  * coroutine context is cancelled with a CancellationException caused by the rejection. The work
  * then moves to FallbackDispatcher or FallbackDelayExecutor. Two dispatchers are equal only when
  * they wrap the same executor instance. close shuts the executor down only if it is an
- * ExecutorService.
+ * ExecutorService, and does not wait for accepted work; closeAndAwait also waits for it, up to a
+ * time limit.
  */
 package unnamed;
 
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Closes this dispatcher as close does, then waits up to timeMillis for the executor to finish
+     * the work it has already accepted. Returns true once the executor has terminated. Returns
+     * false when the time runs out first, or at once when the executor is not an ExecutorService,
+     * since there is then no termination to wait for.
+     */
+    public final boolean closeAndAwait(long timeMillis) throws InterruptedException {
+        close();
+        Executor executor = this.executor;
+        if (!(executor instanceof ExecutorService)) {
+            return false;
+        }
+        ExecutorService service = (ExecutorService) executor;
+        return service.awaitTermination(timeMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Schedules a TaskRunnable3 for this continuation after timeMillis. When scheduling works, a
      * CancelHandlerImpl holding the future is attached to the continuation's cancellation. A plain
      * Executor or a rejection ends in FallbackDelayExecutor instead.
